The route search asks the server for suggestions on every change to the search field, starting from the very first character. One letter rarely gives useful suggestions, so the screen sends many requests whose answers are thrown away or soon replaced. The search should accept a minimum number of typed characters before it asks for suggestions. Shorter text should clear the list just as an empty field does today. The minimum should be settable when the search is created and adjustable later. Screens that set nothing must keep today's behaviour, where any non-empty text is sent.

Right now `loadSuggestions` makes only one decision before going to the network. If `TextUtils.isEmpty(text)` is true, it posts an empty list to `searchResultLiveData` and returns. Any other text, even one character, goes to "route/suggest" as the `keyword` parameter. The property-changed callback set up in the constructor calls `loadSuggestions` on every change to `searchText`. So typing a word of five letters sends five requests. The check `text.equals(searchText.get())` then drops the replies for the first four, or they are replaced as newer ones arrive. There is nowhere to say that very short text is not worth a request.

I want one threshold: the minimum length the typed text must reach before a request is made. Below it, the code takes the same path an empty field takes today, posting an empty list and sending nothing. I put the threshold in an int field, `minSuggestLength`, and compare it with `text.length()`. I keep the `TextUtils.isEmpty` check in front of the length test, because `searchText` is an `ObservableField<String>` and `get()` may return null. The isEmpty call handles null before `length()` is ever called.

The default is 1, held in a constant next to `STRINGS`. With a minimum of 1, "shorter than the minimum" means exactly "empty", so the new condition acts like the old one for every input. The search screen builds the view model with `new KeywordSearchViewModel()`, and that call has to keep compiling and behaving the same. So the no-argument constructor stays and delegates to a new constructor that takes the minimum, and the callback registration moves into the new constructor.

Both the new constructor and a setter raise values below one up to one with `Math.max`. A minimum of zero or a negative one would let the empty field through the length test. The isEmpty check would still stop it, but clamping means the field never holds a meaningless value. I chose clamping over throwing because an unusable value has an obvious nearest meaning. Throwing would also force callers that compute the value to guard it themselves.

The setter also calls `loadSuggestions(searchText.get())` right away. Without that, changing the minimum while text is in the field would leave stale suggestions in place until the next keystroke. For example, if the minimum goes from 1 to 3 while the field holds "b", the suggestions for "b" would stay on screen. With the call, the list clears at once. If the minimum is lowered so that the current text now qualifies, a request goes out. The only cost is a possible repeated request for text that already had suggestions. Its answer passes the same staleness check and simply sets the same kind of list again, which seems acceptable for a call made rarely. A getter goes with the setter so a screen can read the value back.

I considered a debounce on the callback instead. That would need a handler and timing that this class does not manage today. It would also change when requests go out for every caller, not only those that opt in. A length threshold is stateless, fits the existing early return, and leaves the staleness check untouched.

Here is an example with a minimum of 3, typing "b", "be", "bei". Under the present lines, three requests go out, and the answer for "bei" is kept in whatever order it arrives. Under the new lines, "b" and "be" each post an empty list with no request, and only "bei" reaches the server. With the default, typing "b" sends a request just as today, and clearing the field posts an empty list just as today.

The header comment currently says only that an empty field clears the suggestions. It needs to mention the minimum, and so does the comment inside `loadSuggestions`. A test should pin down four things. The default constructor still sends one-character text. With a minimum of 3, "ab" posts an empty list and calls no `HttpClient.get`. The setter clamps 0 to 1. Setting the minimum above the length of the current text clears the suggestions immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs a route search with three sources of words: past searches read from the local database,
  * hot keywords fetched for a source, and live suggestions for the text being typed. Each change to
- * searchText fires its callback, which calls loadSuggestions. An empty field clears the
- * suggestions at once without a request, and a server answer is kept only if the field still holds
+ * searchText fires its callback, which calls loadSuggestions. A field that is empty or holds fewer
+ * characters than the minimum suggestion length (one by default) clears the suggestions at once
+ * without a request, and a server answer is kept only if the field still holds
  * the text it was asked for, so a slow reply cannot overwrite a newer one.
  */
 package cn.obvatra.www.route.vm;
@@ -35,6 +36,9 @@
      */
     private static final Type STRINGS = new TypeToken<List<String>>() {}.getType();
 
+    /** With one character as the minimum, any non-empty text is sent for suggestions. */
+    private static final int DEFAULT_MIN_SUGGEST_LENGTH = 1;
+
     /** Hot keywords of the source. */
     public MutableLiveData<List<String>> keywordsLiveData = new MutableLiveData<>();
     /** Suggestions for the typed text. */
@@ -42,7 +46,19 @@
     /** The text of the search field. */
     public ObservableField<String> searchText = new ObservableField<>("");
 
+    /** Typed text shorter than this clears the suggestions instead of asking the server. */
+    private int minSuggestLength = DEFAULT_MIN_SUGGEST_LENGTH;
+
     public KeywordSearchViewModel() {
+        this(DEFAULT_MIN_SUGGEST_LENGTH);
+    }
+
+    /**
+     * @param minSuggestLength how many characters must be typed before suggestions are requested;
+     *                         values below one are raised to one
+     */
+    public KeywordSearchViewModel(int minSuggestLength) {
+        this.minSuggestLength = Math.max(1, minSuggestLength);
         // Each change of the typed text asks for its suggestions.
         searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -72,10 +88,24 @@
         });
     }
 
+    public int getMinSuggestLength() {
+        return minSuggestLength;
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are requested. Values below one
+     * are raised to one, so an empty field still never reaches the server. The current text is
+     * checked again at once under the new minimum.
+     */
+    public void setMinSuggestLength(int minSuggestLength) {
+        this.minSuggestLength = Math.max(1, minSuggestLength);
+        loadSuggestions(searchText.get());
+    }
+
     private void loadSuggestions(String text) {
-        // Null or empty text posts an empty list rather than null, so observers can always treat
-        // the value as a list.
-        if (TextUtils.isEmpty(text)) {
+        // Null text, or text shorter than minSuggestLength, posts an empty list rather than null,
+        // so observers can always treat the value as a list.
+        if (TextUtils.isEmpty(text) || text.length() < minSuggestLength) {
             searchResultLiveData.setValue(new ArrayList<>());
             return;
         }
